When several files are selected and the confirm button is pressed on the move screen, the outcome depends only on the last file. If the last file fails, files that already moved stay selected, their old Realm rows remain and the caller gets no OK result. If an earlier file fails but the last one succeeds, the screen closes as though everything had moved and the failed file drops out of the selection.

Each file should count on its own. Moved files leave the selection, have their old rows deleted and produce an OK result, even if the user then backs out. Files that fail stay selected, the screen stays open, and a toast says how many failed, including when none could be moved.

The confirm branch loops over `FileScanUtils.selectList` and, for each file whose `resultPath` is not empty, records the old path in `moveList` and swaps the paths in `appInUriSet`. That part is correct per file. The trouble is `isMoved`, which is assigned on every pass of the loop, so after the loop it only describes the last file. The comment beside it says as much. Everything that follows, namely clearing the selection, deleting the Realm rows, setting the result and finishing, hangs on that one flag.

Take a selection of a.pdf and b.pdf where a.pdf moves and b.pdf returns an empty path. Today `moveList` holds the old path of a.pdf, but `isMoved` is false, so the whole final block is skipped. The row for the old path of a.pdf is not deleted, a.pdf is still selected, and the caller hears nothing. Pressing confirm again tries a.pdf from the selection once more, although the file has already gone from its old place. With the order reversed, so that the failing file comes first, `isMoved` ends as true: `selectList.clear()` discards the failed file along with the moved one, and the screen closes without a word about it.

A tempting small repair is to combine the results, either so that any success sets the flag or so that any failure clears it. Neither works, because one boolean cannot describe a mixed outcome. With "any", the failed file is still dropped from the selection; with "all", the moved files still lose their cleanup. The code already has the better source of truth: `moveList` contains exactly the files that moved. If each moved file is also taken out of `selectList`, what remains there is exactly the files that failed, and the flag can go.

Removing from `selectList` while iterating over it would be unsafe, so the loop runs over `selectList.toList()`. I remove the item at the start of the success branch, before any path is rewritten. The entry in `appInDatas` may well be the same object as the selected item, and filtering the selection afterwards by old path could then miss it. Removing the item itself first avoids that question.

After the loop there are two separate decisions. If `moveList` is not empty, the Realm deletion is launched and the OK result is set. If `selectList` still has entries, a toast reports their number and the screen stays open; otherwise it finishes, provided something moved. For a.pdf and b.pdf with b.pdf failing, the row for a.pdf is deleted, OK is set, `selectList` holds only b.pdf and the toast reads "1个文件移动失败". A second press then attempts b.pdf alone, and if it succeeds the screen closes.

Setting the result without finishing matters because an activity keeps the last result it was given. If the user gives up on the remaining file and presses back, the caller should still receive OK, unless the base class sets its own result on the way out, which has to be checked. A later press where nothing moves does not reset it either. When every file fails, no result is set by that press, as today, but the user now sees the toast instead of silence. An empty selection still neither closes the screen nor shows a message.

Callers can notice one thing: OK may now arrive while `selectList` still holds the failed files, whereas today this branch always empties the list before returning OK. `DocsWordFragment` starts this screen through its own `resultLauncher` and probably refreshes its list on OK, so it is worth checking that it copes with a leftover selection. I leave the `appInUriSet!!` write-back alone, since a missing "appInFiles" entry is a different problem.

Tests should pin down the mixed cases in both orders: the failed file is the only one left selected, only the moved file's old path goes to `appInRealmDeleteFormPaths`, the result is OK and the activity is not finishing. They should also cover the case where all files move, which empties the selection and finishes with OK, and the case where all fail, which leaves the selection whole and the result unset.

@@ -5,6 +5,8 @@
  * closes this screen with OK as well. For each move that succeeds, the new path replaces the old
  * one in the "appInFiles" entry of scanFilesMap, in appInDatas and in the collected-path records.
  * Realm rows for the old paths are then deleted on an IO coroutine.
+ * Moved files leave the selection. Files that could not be moved stay selected and keep this
+ * screen open, so that the move can be tried again for them alone.
  */
 package com.veldevel.net.pdf.document.activity
 
@@ -122,13 +124,17 @@
                         // A mutable copy of the scanned list. Moved paths are swapped in it, and
                         // the copy is written back after the loop.
                         val appInUriSet = FileScanUtils.scanFilesMap["appInFiles"]?.toMutableList()
-                        var isMoved = false
-                        FileScanUtils.selectList.forEach {
+                        // The loop runs over a copy, because moved files are removed from
+                        // selectList on the way.
+                        FileScanUtils.selectList.toList().forEach {
                             // An empty result path counts as a failed move. When that happens, the
-                            // file keeps its old path everywhere.
+                            // file keeps its old path everywhere and stays selected.
                             val resultPath = FileScanUtils.moveFileToDirectory(it.filePath, FileScanUtils.appDirectory.absolutePath)
                             if (resultPath.isNotEmpty()) {
                                 val oldPath = it.filePath
+                                // Removed before any path is rewritten, as the appInDatas entry
+                                // may be the same object as the selected one.
+                                FileScanUtils.selectList.remove(it)
                                 moveList.add(it.filePath)
                                 appInUriSet?.remove(it.filePath)
                                 appInUriSet?.add(resultPath)
@@ -138,22 +144,26 @@
                                 FileScanUtils.appInDatas.firstOrNull { data -> data.filePath == oldPath }?.filePath = resultPath
                                 AppInDataRealmUtils.updateCollectFilePathFormPath(oldPath, resultPath)
                             }
-                            //以最后一个文件的移动结果为准
-                            isMoved = resultPath.isNotEmpty()
                         }
                         FileScanUtils.scanFilesMap["appInFiles"] = appInUriSet!!.toList()
 
-                        if (isMoved) {
-                            // The selection is cleared only when the last move succeeded.
-                            FileScanUtils.selectList.clear()
-
+                        if (moveList.isNotEmpty()) {
                             // GlobalScope is not tied to this activity, so the deletion keeps
                             // running after finish().
                             GlobalScope.launch(Dispatchers.IO) {
                                 AppInDataRealmUtils.appInRealmDeleteFormPaths(moveList.toList())
                             }
-                            // The empty Intent carries only the OK code back to the caller.
+                            // The empty Intent carries only the OK code back to the caller. It is
+                            // set as soon as one file has moved, so that leaving this screen with
+                            // the back key reports the move as well.
                             setResult(Activity.RESULT_OK, Intent())
+                        }
+
+                        //列表中剩余的即为移动失败的文件
+                        val failedCount = FileScanUtils.selectList.size
+                        if (failedCount > 0) {
+                            ToastTool.showToast("${failedCount}个文件移动失败", ActivityMgr.getContext(), Toast.LENGTH_LONG)
+                        } else if (moveList.isNotEmpty()) {
                             finish()
                         }
                     }
